Several ad requests in the ad loader always ask for a fixed 1080×1920 ad view, whatever screen the app runs on. These are the reward ad, the splash-by-code ad, the named native ad and the splash ad with or without fallback. On devices whose display is not 1080×1920, such as tablets, tall phones or landscape activities, the creatives are requested at the wrong size. Integrators should be able to opt in to requesting these full-screen ads at the activity's real display size. Apps that don't opt in must keep today's fixed size unchanged.

Four of the loader's methods build their AdConfig2 with a literal adViewAcceptedSize(1080, 1920): loadRewardAd, setShowListener, setErrorListener and load. None of these looks at the activity they hold. Two other methods already derive their width from activity.getResources().getDisplayMetrics(), subtracting a 76dp margin for banner and native placements. So the class already knows how to read the display. It just never does so for the full-screen formats.

The cost of the hardcoded value depends on the device. On a 1440×3200 phone, a reward request today asks for 1080×1920. That is a different aspect ratio from the screen the ad will cover, so the network may serve a creative that gets letterboxed or cropped. On a landscape tablet at 2560×1600, the request even has the orientation wrong.

I don't want to simply swap the literal for the display metrics. The factory creates the loader with new app.ads.AdLoader(activity), and every existing integration has been tuned against 1080×1920. Ad networks behind AdFactory may also have placements configured for exactly that size. Silently changing the requested size for every app would be a behaviour change that nobody asked for. So this becomes an opt-in option. A boolean field, off by default, is turned on through a setter that returns the loader, so it chains off the constructor the factory already calls. The constructor signature stays the same. The AdRegistry interface methods keep their signatures, and with the option off every request carries exactly 1080 and 1920 as today.

The size itself comes from two small private helpers, fullscreenWidth and fullscreenHeight. I prefer them to an inline expression repeated four times. Each helper returns the fixed value when the option is off. When it is on, it returns widthPixels or heightPixels from the activity's display metrics, falling back to 1080 or 1920 if the metric is not positive. That fallback covers the rare case of metrics read before the window is attached. Passing a zero height for these formats would change their meaning: the banner path uses 0 as "height unconstrained", and a full-screen format shouldn't inherit that by accident.

I considered reusing the margin arithmetic from setLoadListener and setClickListener. That margin exists for inline placements, though, and full-screen ads should cover the whole display, so no margin applies. I also leave setCloseListener alone, since it configures an interstitial through interactionType(1) and never sets a size. The banner and native width logic stays as it is too. The option only touches the four calls that use the fixed pair.

As an example, take the reward path with the option off: the request is built with 1080 and 1920, exactly as now. With setUseDisplaySize(true) on a device whose display metrics report 1440 by 3120, the same call builds the config with 1440 and 3120. In landscape, where widthPixels is 3120 and heightPixels 1440, it requests 3120 by 1440. The values are read when each load method runs, not in the constructor, so a rotation between calls is picked up.

The option lives only on AdLoader and not on AdRegistry. Adding a method to the interface would force every other implementation to change. Callers who want the new behaviour already construct an AdLoader directly, and the setter returns AdLoader so it chains. The comment on the field notes that 1080×1920 remains the default, so nothing reads as if the device size were always used.

A test should first pin the default: with the option untouched, each of the four methods passes 1080×1920 into the builder. With the option on and mocked display metrics, the config should carry the metric values. When the metrics report zero width or height, the config should fall back to 1080 or 1920 respectively. A final check that setCloseListener, setLoadListener and setClickListener produce the same configs regardless of the flag would confirm the option stays limited to the full-screen formats.

@@ -30,9 +30,30 @@
 
     private final Activity activity;
 
+    /** 全屏类广告是否按当前屏幕实际尺寸请求，默认使用固定的 1080x1920 */
+    private boolean useDisplaySize;
+
     public AdLoader(Activity activity) {
         placeholderString(0.7189184F, 0.23031128539370727, -5858646499612469671L, 7189945048684599623L);
         this.activity = activity;
+    }
+
+    /** 开启后激励、开屏、信息流等全屏广告按屏幕实际像素尺寸请求 */
+    public AdLoader setUseDisplaySize(boolean useDisplaySize) {
+        this.useDisplaySize = useDisplaySize;
+        return this;
+    }
+
+    private int fullscreenWidth() {
+        if (!useDisplaySize) return 1080;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : 1080;
+    }
+
+    private int fullscreenHeight() {
+        if (!useDisplaySize) return 1920;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return height > 0 ? height : 1920;
     }
 
     private boolean checkAdReady(String code, int style) {
@@ -103,7 +124,7 @@
     placeholderFloatFor(false);
     AdConfig2 config = new AdConfig2.Builder()
       .adCode(userId)
-      .adViewAcceptedSize(1080, 1920)
+      .adViewAcceptedSize(fullscreenWidth(), fullscreenHeight())
       .build();
     RewardAd reward = AdFactory.loadPreloadAd(config, activity);
     if (reward instanceof AdConfigListener) {
@@ -275,7 +296,7 @@
     placeholderString(0.27410567F, 0.6878039651765756, -5671240615706568674L, -5603163743733702750L);
     AdConfig2 config = new AdConfig2.Builder()
       .adCode(userId)
-      .adViewAcceptedSize(1080, 1920)
+      .adViewAcceptedSize(fullscreenWidth(), fullscreenHeight())
       .build();
     FeedAd splash = AdFactory.loadSplashAdByCode(config, activity);
     placeholderLong(false, -2028390166);
@@ -375,7 +396,7 @@
   public AdRegistry setErrorListener(final String userId, final AdCallback callback) {
     AdConfig2 config = new AdConfig2.Builder()
       .adCode(userId)
-      .adViewAcceptedSize(1080, 1920)
+      .adViewAcceptedSize(fullscreenWidth(), fullscreenHeight())
       .build();
     placeholderLong(true, -1706994798);
     RewardAds feed = AdFactory.loadNamedNativeAd(config, activity);
@@ -432,7 +453,7 @@
     placeholderLong(true, 1976135208);
     AdConfig2 config = new AdConfig2.Builder()
       .adCode(userId)
-      .adViewAcceptedSize(1080, 1920)
+      .adViewAcceptedSize(fullscreenWidth(), fullscreenHeight())
       .build();
     SplashAd splash;
     if (load) {
